The Facebook browser tab forgets everything whenever its view is rebuilt. The user is put back on the start panel and the browser reloads the mobile home page, so the page, its history and the scroll position are lost. If the browser was open at that moment, the activity's back handling also stays switched off while the start panel shows. The tab should come back with the same panel, page, history and, as far as the page allows, scroll position, including after the activity is recreated. Back handling should always match what is on screen.

The fragment holds state that only makes sense while its view exists, and it never carries that state over to the next view. onCreateView always sets browseFacebookpart to GONE and gotoFbPart to VISIBLE, and setupWebView always ends by loading the mobile home page. A fragment's view can be destroyed and created again while the fragment instance survives, and a pager does this routinely to tabs that are far from the current one. The program builds this tab in a pager adapter with a plain ThirdTabFragment() call, so that path is probably common here.

The back handling makes this worse than a lost page. onGoToFacebookClicked calls MainActivity.setBackHandlerEnabled(false), and the comment beside it says that only onBack and onDestroy turn it on again. When only the view is destroyed, onDestroy does not run. The new view then shows the start panel while the handler is still off.

Take a user who is three pages deep, scrolled to 2400 pixels, with the browser panel open. After the view is rebuilt, the present lines give browseFacebookpart GONE, the home page loading, no history and the handler still false. A back press that reaches onBack then compares browseFacebookpart.visibility with View.VISIBLE, finds GONE and does nothing, so the handler stays off until the user opens the browser again and leaves it, or the fragment is destroyed.

Re-enabling the handler when the view goes away would cure the stuck back key, but the user would still lose their place. I prefer to treat the open panel, the page, the history and the scroll offset as one piece of state with one lifetime. The back handler then follows from whether the panel is open.

For the page itself, WebView already offers saveState and restoreState, which cover the back and forward list. Keeping the WebView instance alive across views is the tempting alternative, but it was inflated with the old binding and belongs to the old activity's context, so it would leak that activity after a recreation. Saving only the address is simpler, but it drops the history that the user steps back through. I therefore save the history and keep the address beside it as a fallback for when restoreState returns null or an empty list.

WebView's saved state does not include the scroll offset, so I store scrollY separately. It cannot be applied at restore time, because the page has no height yet. I keep it pending and apply it from onPageFinished, only if the finished address is the saved one and the WebView is still at the top. That way a user who has already scrolled, or has moved to another page, is not pulled back. A long feed may reload shorter than before, so the offset is best effort, and the task allows for that.

Saved values can reach the fragment by two routes. When only the view is rebuilt, the fields on the same instance are enough and are the freshest source. When the activity is recreated, a new instance has only its savedInstanceState. I read that bundle in onCreate rather than in onCreateView, because onCreate runs once per instance. Reading it for each view could let an older bundle overwrite newer fields.

onSaveInstanceState can also run when this fragment has no view, for example while its tab is far from the current one. At that point the WebView has been destroyed and must not be asked for anything. The capture therefore happens only while view is non-null, and otherwise the bundle taken in onDestroyView is written out unchanged. If the WebView has no address yet, the capture keeps the previous place instead of replacing it with nothing. If a restored page has not finished loading, the capture keeps the pending offset instead of recording a zero.

The size of the history matters as well. A long session can produce a large WebView state, and saved instance state travels through a binder transaction that fails when it grows too big. I measure the bundle in a Parcel and leave the history out above 256 KB, keeping the address and the offset. The in-memory copy has no such limit, so a plain view rebuild always keeps the full history, and only a recreated activity can see the reduced form.

The old WebView also has to be shut down. Its callbacks go through binding!!, which points at the new views as soon as onCreateView runs again, so a page that is still loading in the old view could hide the new progress bar or inject its script into the new WebView. In onDestroyView I take the place first, then stop loading, detach the WebView from its parent and destroy it. The binding itself stays non-null, as its comment promises, and I extend that comment to say that the WebView inside is dead by then.

The two visibility assignments now appear in three places, once in each panel transition, so they move into one helper that also records whether the browser is open. The helper does not touch the back handler, because creating a view with the start panel must not switch the handler on when something else may have switched it off. For the same reason onDestroyView re-enables it only if this browser was open. When a view is created with the browser open, the handler goes off again.

onBack needs one more condition. The old binding survives the view, so a check on the panel alone could let a back press on another tab close a browser that is not on screen. Requiring a non-null view avoids that. Whether MainActivity forwards back presses while its own handling is enabled still has to be checked, but the condition is right in either case.

With the example from above, the view now comes back with browseFacebookpart VISIBLE, the handler false, and the third page loading with its two predecessors in the history. Once that page finishes, the WebView scrolls to 2400, or as far as the page reaches. A back press that reaches onBack then finds browserOpen true, shows the start panel and sets the handler to true. For a first launch, browserPlace is null, so restoreBrowserPlace returns false, the home page loads and the start panel shows as it does today.

Tests should open the browser, detach and reattach the fragment, and check the panel, the address, canGoBack and that onBack reaches the start panel. A second case should recreate the activity, and a third should do so while the fragment has no view, to pin down that the stored place is reused. It is also worth closing the browser before the rebuild and checking that the start panel returns. The existing main screen test finds the tab by its type, and the class name and the no-argument constructor both stay as they are.

@@ -5,6 +5,8 @@
  * so onBack can return to the start panel. Page hooks inject scripts that make inline videos call
  * getData through the mJava bridge. getData runs on the bridge thread, checks the host recorded by
  * the page callbacks, stores the url and posts showDownloadResult to the UI thread.
+ * The open panel, page, history and scroll offset outlive the view: onDestroyView and
+ * onSaveInstanceState capture them, and the next onCreateView puts them back.
  */
 package com.torvanex.hdsavefrom_fb.fragments
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +35,23 @@
 
 class ThirdTabFragment : Fragment(), MainActivity.BackPressListener {
 
+    private companion object {
+        const val KEY_BROWSER_OPEN = "browser_open"
+        const val KEY_BROWSER_PLACE = "browser_place"
+        const val KEY_HISTORY = "history"
+        const val KEY_PAGE_URL = "page_url"
+        const val KEY_SCROLL_Y = "scroll_y"
+
+        /**
+         * Saved instance state passes through a size-limited binder transaction, so a larger
+         * place is saved without its history.
+         */
+        const val MAX_SAVED_PLACE_BYTES = 256 * 1024
+    }
+
     /**
      * Set in onCreateView, and every binding!! below relies on that. This class never resets it to
-     * null.
+     * null, but after onDestroyView the WebView inside is destroyed and must not be used.
      */
     var binding: FragmentGotoBinding? = null
         private set
@@ -49,6 +66,28 @@
      */
     @Volatile
     private var pageHost: String? = null
+    /** True while the browser panel is the one to show, also between two views. */
+    private var browserOpen = false
+    /**
+     * Page address, history and scroll offset as last captured. Null until the first capture, in
+     * which case the browser starts on the home page.
+     */
+    private var browserPlace: Bundle? = null
+    /**
+     * Scroll offset waiting for the page at pendingScrollUrl to finish loading; 0 when nothing is
+     * waiting.
+     */
+    private var pendingScrollY = 0
+    private var pendingScrollUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. Later views of this instance use the fields, which are newer.
+        if (savedInstanceState != null) {
+            browserOpen = savedInstanceState.getBoolean(KEY_BROWSER_OPEN)
+            browserPlace = savedInstanceState.getBundle(KEY_BROWSER_PLACE)
+        }
+    }
 
     /**
      * Example: "m.facebook.com" and "FACEBOOK.COM" pass, while "notfacebook.com" fails because the
@@ -151,6 +190,7 @@
             override fun onPageFinished(view: WebView, url: String) {
                 // Set again so the host matches the url the load finished on.
                 pageHost = Uri.parse(url).host
+                restoreScroll(url)
                 binding!!.mprogress.visibility = View.GONE
                 // Applies the same patch as onLoadResource once the page has finished loading. The
                 // line above also hides the progress bar that the url override showed.
@@ -165,7 +205,68 @@
                 return true
             }
         }
-        webView.loadUrl("https://m.facebook.com/")
+        if (!restoreBrowserPlace(webView)) {
+            webView.loadUrl("https://m.facebook.com/")
+        }
+    }
+
+    /**
+     * Returns false when there is no place to restore, so the caller loads the home page. Without
+     * a usable history only the saved page is loaded.
+     */
+    private fun restoreBrowserPlace(webView: WebView): Boolean {
+        val place = browserPlace ?: return false
+        val pageUrl = place.getString(KEY_PAGE_URL) ?: return false
+        pendingScrollUrl = pageUrl
+        pendingScrollY = place.getInt(KEY_SCROLL_Y)
+        val history = place.getBundle(KEY_HISTORY)?.let { webView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            webView.loadUrl(pageUrl)
+        }
+        return true
+    }
+
+    /**
+     * Must run before the WebView is destroyed. Keeps the previous place if no page has been
+     * opened yet.
+     */
+    private fun captureBrowserPlace(): Bundle? {
+        val webView = binding!!.webView
+        val pageUrl = webView.url ?: return browserPlace
+        val place = Bundle()
+        val history = Bundle()
+        if (webView.saveState(history) != null) {
+            place.putBundle(KEY_HISTORY, history)
+        }
+        place.putString(KEY_PAGE_URL, pageUrl)
+        // A restored page that is still loading has not been scrolled yet.
+        val scrollPending = pendingScrollY > 0 && pageUrl == pendingScrollUrl
+        place.putInt(KEY_SCROLL_Y, if (scrollPending) pendingScrollY else webView.scrollY)
+        return place
+    }
+
+    /**
+     * Applies the pending offset once, and drops it if another page finished instead or the user
+     * has already scrolled.
+     */
+    private fun restoreScroll(finishedUrl: String) {
+        val scrollY = pendingScrollY
+        pendingScrollY = 0
+        if (scrollY <= 0 || finishedUrl != pendingScrollUrl) return
+        val webView = binding!!.webView
+        webView.post {
+            if (webView.scrollY == 0) webView.scrollTo(0, scrollY)
+        }
+    }
+
+    /**
+     * Swaps the two panels and remembers the choice for the next view. Back handling is left to
+     * the caller.
+     */
+    private fun showBrowserPanel(open: Boolean) {
+        browserOpen = open
+        binding!!.gotoFbPart.visibility = if (open) View.GONE else View.VISIBLE
+        binding!!.browseFacebookpart.visibility = if (open) View.VISIBLE else View.GONE
     }
 
     /**
@@ -213,11 +314,10 @@
     }
 
     private fun onGoToFacebookClicked(fragment: ThirdTabFragment, view: View) {
-        // Turned back on in onBack and in onDestroy, so it stays off only while the browser panel
-        // shows.
+        // Turned back on in onBack, onDestroyView and onDestroy, so it stays off only while the
+        // browser panel shows.
         MainActivity.setBackHandlerEnabled(false)
-        fragment.binding!!.gotoFbPart.visibility = View.GONE
-        fragment.binding!!.browseFacebookpart.visibility = View.VISIBLE
+        fragment.showBrowserPanel(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -228,9 +328,9 @@
 
     override fun onBack() {
         // handling onBackPress Fragment wise
-        if (binding!!.browseFacebookpart.visibility == View.VISIBLE) {
-            binding!!.gotoFbPart.visibility = View.VISIBLE
-            binding!!.browseFacebookpart.visibility = View.GONE
+        // Without a view no panel is on screen, so a browser left open stays remembered as open.
+        if (view != null && browserOpen) {
+            showBrowserPanel(false)
             MainActivity.setBackHandlerEnabled(true)
         }
     }
@@ -262,8 +362,9 @@
         // Any exception during setup is only printed, so the view is still returned, possibly with
         // the WebView only partly configured.
         try {
-            binding!!.browseFacebookpart.visibility = View.GONE
-            binding!!.gotoFbPart.visibility = View.VISIBLE
+            showBrowserPanel(browserOpen)
+            // Only switched off here, never on, since the start panel does not own the setting.
+            if (browserOpen) MainActivity.setBackHandlerEnabled(false)
             view.findViewById<View>(R.id.gotoFacebookButton).setOnClickListener {
                 onGoToFacebookClicked(
                     this,
@@ -285,6 +386,43 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the WebView is gone, and the place captured in onDestroyView still holds.
+        if (view != null) browserPlace = captureBrowserPlace()
+        outState.putBoolean(KEY_BROWSER_OPEN, browserOpen)
+        outState.putBundle(KEY_BROWSER_PLACE, browserPlace?.let { trimForSavedState(it) })
+    }
+
+    /**
+     * Returns the place itself if it is small enough, else a copy without the history.
+     */
+    private fun trimForSavedState(place: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(place)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        if (size <= MAX_SAVED_PLACE_BYTES) return place
+        val trimmed = Bundle(place)
+        trimmed.remove(KEY_HISTORY)
+        return trimmed
+    }
+
+    override fun onDestroyView() {
+        browserPlace = captureBrowserPlace()
+        // The browser leaves the screen with its view; onCreateView turns this off again.
+        if (browserOpen) MainActivity.setBackHandlerEnabled(true)
+        // Stops the old page, whose callbacks would otherwise reach the next view via binding.
+        val webView = binding!!.webView
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Restores back handling in case the fragment is destroyed while the browser panel is
